Dates in incoming JSON are only read properly in one exact form: three fraction digits and a trailing Z. A timestamp with no fraction, or with a numeric offset such as +02:00, makes the whole conversion fail. A fraction of any other length is accepted but gives the wrong instant.

Please make reading accept ISO 8601 timestamps with no fraction or a fraction of any length, ending in Z or a numeric offset, and yield the right instant to the millisecond. Dates we write must keep their current form, and unusable date text must still raise JsonSyntaxException.

The adapter holds one SimpleDateFormat, with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', and uses it for both directions. That is right for writing, where a single fixed form is what I want. For reading it means the only text that comes out right is text that looks exactly like what this class writes itself, and ISO 8601 allows a good deal more than that.

There are two separate failures. The loud one is text the pattern cannot match. For 2015-03-10T08:30:00Z the parser reaches the literal dot after the seconds, finds a Z, and throws ParseException, which deserialize turns into JsonSyntaxException. The same happens to 2015-03-10T10:30:00.250+02:00, because the pattern wants a literal Z where the plus sign stands. Since the exception leaves the adapter, one such field costs the caller the entire object and not just the date.

The quiet failure is worse. SimpleDateFormat treats SSS as a count of milliseconds and not as a decimal fraction, and it reads as many digits as it finds before the Z. So 2015-03-10T08:30:00.5Z becomes 5 milliseconds past the half hour when it means 500. With 2015-03-10T08:30:00.123456Z it reads 123456 milliseconds, and lenient parsing rolls that over into 08:32:03.456, more than two minutes late. Nothing is thrown, so the caller has no hint that the value is off.

The simplest idea is a list of SimpleDateFormat patterns tried one after another. I reject it because it only addresses the loud half. The existing pattern would still accept .5 and .123456 and return the wrong instant, and no choice of pattern letters makes SSS behave as a fraction. Offsets written with a colon would also need the X letter, which older Android releases do not understand, and this is a mobile SDK. The java.time classes are awkward for the same reason.

What I prefer is to recognise the text with a regular expression, bring it into the form the current pattern already handles, and let the existing dateFormat do the calendar work. The expression captures the date and time down to the second, an optional run of fraction digits, and then either Z or a sign with hours and minutes. The fraction is padded or cut to exactly three digits, so SSS always sees what it expects. The offset is worked out separately and subtracted from the parsed time.

With that in place, 2015-03-10T08:30:00Z is handed on as 2015-03-10T08:30:00.000Z and gives half past eight UTC exactly. The fraction 5 becomes 500, and 123456 becomes 123, so that value lands at 08:30:00.123. For 2015-03-10T10:30:00.250+02:00 the parser first yields 10:30:00.250 as if it were UTC, then two hours come off and the result is 08:30:00.250 UTC. The sign is the easy thing to get backwards: a positive offset means the local clock is ahead of UTC, so it has to be subtracted, and a negative one ends up being added.

Digits beyond the third are cut, not rounded. Date holds milliseconds and nothing finer, so some precision must go. Truncation keeps 08:30:59.9996 inside its own second, while rounding would carry into the next minute and need extra handling for a difference nobody can rely on.

Text that the expression does not recognise goes to dateFormat untouched. That matters because DateFormat.parse is more forgiving than it looks: it ignores trailing characters, for instance, and a year beyond 9999 is written with five digits and can be read back. Those inputs keep the result they have now. The expression also limits offset hours to 23 and minutes to 59, so something like +99:00 is not recognised, falls through to the pattern and is refused there. An odd fraction followed by stray trailing text still takes the old route, which I can live with since it is not a valid timestamp anyway.

Error behaviour stays as it is. Unusable text still ends in a JsonSyntaxException whose message is the raw text and whose cause is the ParseException. I take the string out once, ahead of the try, so the message is always the original value and never the normalised one. Text in the standard form with three digits and Z normalises to itself, so its result is identical to the present one.

SimpleDateFormat is not thread-safe, so the lock around the shared instance has to remain, and I keep it in the one small method that calls parse on it. Pattern is immutable and can sit in a static constant, and each call gets its own Matcher. The writing side needs no change at all: the pattern and the UTC zone stay, so the text sent out is the same as before. That is important because MidtierServices serialises its request data through toJson, and the receiving end probably depends on that form.

On the reading side, both fromJson methods go through the same Gson instance, so server responses and the push payload conversion to PushData gain this together without any caller changing. Since the accepted forms are now something a caller can count on, they belong in the Javadoc of those two methods and of the adapter. The constructor comments need adjusting as well, because they speak of one pattern and of reading everything as UTC, which is no longer the whole story once offsets are honoured.

Tests should pin the exact epoch value for each form: no fraction, one digit, three digits, six digits, and positive and negative offsets with and without the colon. One case should write a date and compare the full string, so that the output form is held fixed. Another should feed plain nonsense and an offset of +99:00, and check that JsonSyntaxException comes back with the original text as its message.

@@ -19,6 +19,9 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Handle JSON string to object, object to JSON, object to JSON string and JSON string to object.
@@ -39,7 +42,8 @@
     }
 
     /**
-     * This method converts JSON string to typed object
+     * This method converts JSON string to typed object. Dates may be given in any of the forms
+     * listed at {@link GmtDateTypeAdapter}.
      *
      * @param json JSON string to be converted to object
      * @param typeOfT Type of the object
@@ -52,7 +56,8 @@
     }
 
     /**
-     * This method converts JSON from a reader to typed object
+     * This method converts JSON from a reader to typed object. Dates may be given in any of the
+     * forms listed at {@link GmtDateTypeAdapter}.
      *
      * @param jsonReader JSON reader to be converted to object
      * @param typeOfT Type of the object
@@ -83,9 +88,21 @@
 
     /**
      * This method deserialize and serialize {@link Date} into GMT timezone.
+     * <p>
+     * Dates are always written with three fraction digits and a trailing Z, for example
+     * 2015-03-10T08:30:00.000Z. When reading, the fraction may be missing or have any number of
+     * digits, and an offset such as +02:00 or +0200 may stand in place of the Z. Digits finer than
+     * a millisecond are dropped.
      *
      */
     public static class GmtDateTypeAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
+
+        // Groups: 1 date and time to the second, 2 fraction digits, 3 offset sign, 4 offset hours,
+        // 5 offset minutes. Group 2 is null without a fraction, groups 3 to 5 are null after a Z.
+        private static final Pattern READABLE_DATE = Pattern.compile(
+                "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                        + "(?:\\.([0-9]+))?"
+                        + "(?:Z|([+-])([01][0-9]|2[0-3]):?([0-5][0-9]))");
 
         private final DateFormat dateFormat;
 
@@ -93,26 +110,64 @@
          * The constructor is private, so only JsonHandler can create the adapter.
          */
         private GmtDateTypeAdapter() {
-            // Pattern with milliseconds and a literal Z. Text without milliseconds does not match
-            // this pattern.
+            // Pattern with milliseconds and a literal Z. Other readable forms are brought into this
+            // one before they are parsed.
             dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            // Dates are always written and read as UTC, whatever the device time zone.
+            // This pattern always stands for UTC, whatever the device time zone. An offset in the
+            // text is applied after parsing.
             dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
         @Override
         public synchronized Date deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) {
+            String text = jsonElement.getAsString();
             try {
-                // SimpleDateFormat is not thread-safe, so every use of the shared instance is
-                // serialized.
-                synchronized (dateFormat) {
-                    return dateFormat.parse(jsonElement.getAsString());
-                }
-
+                return parseReadable(text);
             } catch (ParseException e) {
                 // Carries the raw text as the message and keeps the ParseException as the cause.
-                throw new JsonSyntaxException(jsonElement.getAsString(), e);
+                throw new JsonSyntaxException(text, e);
             }
+        }
+
+        private Date parseReadable(String text) throws ParseException {
+            Matcher matcher = READABLE_DATE.matcher(text);
+            if (!matcher.matches()) {
+                // Any other text is left to the date format, which accepts or rejects it as it is.
+                return parseWritten(text);
+            }
+
+            String written = matcher.group(1) + "." + toMillisDigits(matcher.group(2)) + "Z";
+            long offset = toOffsetMillis(matcher.group(3), matcher.group(4), matcher.group(5));
+            // A positive offset means the local time is ahead of UTC.
+            return new Date(parseWritten(written).getTime() - offset);
+        }
+
+        private Date parseWritten(String text) throws ParseException {
+            // SimpleDateFormat is not thread-safe, so every use of the shared instance is
+            // serialized.
+            synchronized (dateFormat) {
+                return dateFormat.parse(text);
+            }
+        }
+
+        /**
+         * SimpleDateFormat reads the fraction as a count of milliseconds, so it needs exactly three
+         * digits to get the right value.
+         */
+        private static String toMillisDigits(String fraction) {
+            if (fraction == null) {
+                return "000";
+            }
+            return (fraction + "00").substring(0, 3);
+        }
+
+        private static long toOffsetMillis(String sign, String hours, String minutes) {
+            if (sign == null) {
+                return 0;
+            }
+            long offset = TimeUnit.HOURS.toMillis(Integer.parseInt(hours))
+                    + TimeUnit.MINUTES.toMillis(Integer.parseInt(minutes));
+            return "-".equals(sign) ? -offset : offset;
         }
 
         @Override
